The customer track screen repeats the same code for its two roles. Opening the picker for the first receiver and for the tracer builds the same intent twice, differing only in flag and request code. The same two-line swap between the delete icon and the pick icon is also written out six times across setup, the clear actions and the picker results. Any change to how a picker is launched or how a role shows its selection must be made in several places and kept in sync by hand. The screen should behave exactly as it does now, with each of these steps written once.

Two roles on this screen, first receiver and tracer, are handled by code that is almost identical. In onViewClicked, the tv_first_receiver and tv_tracer cases each build an Intent to ScheduleReminderActivity. Each puts the same selectInfo and selectInfoName extras from userIdList and userNameList, sets a flag extra and calls startActivityForResult. The only differences are the flag string ("firstReceiver" or "customerTracer") and the request code (5001 or 5002). These are five lines per case that differ in two literals.

The icon handling repeats even more. Each role has a delete icon and a pick icon, and the code always sets them to opposite visibilities. It writes out "delete VISIBLE, pick GONE" in initView for both roles and in both onActivityResult branches. It writes out "delete GONE, pick VISIBLE" in both delete cases. That makes six copies of the same pair of setVisibility calls. If someone edits one copy, for example to use INVISIBLE instead of GONE, they can easily leave the other roles or code paths behind.

I want one private method that launches the picker for a given flag and request code. I also want one private method that takes a role's delete icon, its pick icon and a boolean saying whether a value is selected. The icon method takes the two ImageViews as parameters instead of being written twice, once per role, because the pairing is the same for both roles.

I considered a larger helper that sets the name text and decides the icons from whether the name is empty. That would absorb more code, but it would change behaviour in two places. In initView, the icons are swapped only when the name is non-empty. For an empty name the layout's own visibility is left alone, and a helper that always wrote visibility would override it. In onActivityResult, the delete icon is shown for any RESULT_OK pick, even if the returned reminderName were null. A helper driven by emptiness would show the pick icon in that case. Keeping the decision as an explicit boolean at each call site avoids both changes. initView keeps its isEmpty guards and passes true, the delete cases pass false, and the result branches pass true.

The text setting and the field assignments stay where they are, because they differ per role and per path. For example, the 5001 branch also writes all four values back to NewCustomerDetailActivity's statics, and the 5002 branch does not. That asymmetry is existing behaviour, so I leave both branches' structure alone. The 5002 branch currently calls data.getStringExtra("reminderName") a second time for the text, right after storing the same value in tracerName. Using tracerName gives the same string and reads more simply, so I change that while I am in the branch.

Here is one example. A user taps tv_tracer. Today the case builds an intent with flag "customerTracer", the two list extras and request code 5002. Afterwards it calls openPicker("customerTracer", 5002), which produces the same intent with the same extras and the same request code. The user then picks someone and the activity returns RESULT_OK with reminderId "u7" and reminderName "Li". Today tracer becomes "u7", tracerName becomes "Li", the text shows "Li", the delete icon becomes VISIBLE and the pick icon GONE, and saveCustomerInfo runs. With the helper, the steps are the same: the text comes from tracerName, which is "Li", and showSelectedIcon(imgDeleteTracer, imgTracer, true) produces VISIBLE and GONE.

Here is a second example. A user taps img_delete_first_receiver. Today both fields become null, the text is cleared, the delete icon goes GONE, the pick icon becomes VISIBLE, and saveCustomerInfo runs. With the helper, showSelectedIcon with false gives the same GONE and VISIBLE in the same order, before the save. The visibility calls still run in the same order: the delete icon first, then the pick icon.

Some comments need to move with the code. The inline comment explaining request codes 5001 and 5002 and the flag extra now belongs on the picker method. The comment on userIdList says the casts to ArrayList happen in onViewClicked. After the change the casts live in the picker method, so that sentence has to name the new place or it becomes false. The comment on imgFirstReceiver describes the pairing in terms of behaviour, not location, so it stays accurate.

No public names change. onViewClicked keeps its signature, so the generated view binding still calls it the same way. newInstance is untouched, so NewCustomerDetailActivity still creates the fragment as before. Both helpers are private and need no new imports, since Intent, ImageView, View and ArrayList are already imported.

A test should check that tapping tv_first_receiver and tv_tracer each start ScheduleReminderActivity with the right flag and request code, and with the selectInfo and selectInfoName extras present. It should also check that each delete action and each RESULT_OK result leaves the icons in the same visibility state as before. For initView, a test should confirm that an empty name leaves the icons at their layout defaults and a non-empty name swaps them.

@@ -128,7 +128,7 @@
 
     /**
      * These lists are sent as the selectInfo and selectInfoName extras to the picker activity. The
-     * casts to ArrayList in onViewClicked hold because both are created as ArrayList.
+     * casts to ArrayList in openPicker hold because both are created as ArrayList.
      */
     List<String> userIdList = new ArrayList<>();
     List<String> userNameList = new ArrayList<>();
@@ -208,12 +208,10 @@
         // The icons swap only for a non-empty name; otherwise they keep their visibility from the
         // layout.
         if (!StringUtil.isEmpty(firstReceiverName)){
-            imgDeleteFirstReceiver.setVisibility(View.VISIBLE);
-            imgFirstReceiver.setVisibility(View.GONE);
+            showSelectedIcon(imgDeleteFirstReceiver, imgFirstReceiver, true);
         }
         if (!StringUtil.isEmpty(tracerName)){
-            imgDeleteTracer.setVisibility(View.VISIBLE);
-            imgTracer.setVisibility(View.GONE);
+            showSelectedIcon(imgDeleteTracer, imgTracer, true);
         }
         // Both requests run independently. Until getCustomerDetail's callBack stores
         // customerInfoObj, a pick or clear updates the screen but saveCustomerInfo returns without
@@ -238,37 +236,24 @@
         if (ButtonUtils.isFastDoubleClick()) {
             switch (view.getId()) {
                 case R.id.tv_first_receiver:
-                    Intent first = new Intent(getActivity(), ScheduleReminderActivity.class);
-                    first.putStringArrayListExtra("selectInfo", (ArrayList<String>) userIdList);
-                    first.putStringArrayListExtra("selectInfoName", (ArrayList<String>) userNameList);
-                    first.putExtra("flag", "firstReceiver");
-                    // Request code 5001 (first receiver) or 5002 (tracer) is how onActivityResult
-                    // tells the two picks apart, and the flag extra tells the picker which role it
-                    // is choosing.
-                    startActivityForResult(first, 5001);
+                    openPicker("firstReceiver", 5001);
                     break;
                 case R.id.img_delete_first_receiver:
                     // Clearing sends null for both id and name in the saved record.
                     firstReceiver = null;
                     firstReceiverName = null;
                     tvFirstReceiver.setText(null);
-                    imgDeleteFirstReceiver.setVisibility(View.GONE);
-                    imgFirstReceiver.setVisibility(View.VISIBLE);
+                    showSelectedIcon(imgDeleteFirstReceiver, imgFirstReceiver, false);
                     saveCustomerInfo();
                     break;
                 case R.id.tv_tracer:
-                    Intent tracerIntent = new Intent(getActivity(), ScheduleReminderActivity.class);
-                    tracerIntent.putStringArrayListExtra("selectInfo", (ArrayList<String>) userIdList);
-                    tracerIntent.putStringArrayListExtra("selectInfoName", (ArrayList<String>) userNameList);
-                    tracerIntent.putExtra("flag", "customerTracer");
-                    startActivityForResult(tracerIntent, 5002);
+                    openPicker("customerTracer", 5002);
                     break;
                 case R.id.img_delete_tracer:
                     tracer = null;
                     tracerName = null;
                     tvTracer.setText(null);
-                    imgDeleteTracer.setVisibility(View.GONE);
-                    imgTracer.setVisibility(View.VISIBLE);
+                    showSelectedIcon(imgDeleteTracer, imgTracer, false);
                     saveCustomerInfo();
                     break;
                 case R.id.btn_add:
@@ -276,6 +261,28 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Opens the picker for one role. Request code 5001 (first receiver) or 5002 (tracer) is how
+     * onActivityResult tells the two picks apart, and the flag extra tells the picker which role it
+     * is choosing.
+     */
+    private void openPicker(String flag, int requestCode) {
+        Intent intent = new Intent(getActivity(), ScheduleReminderActivity.class);
+        intent.putStringArrayListExtra("selectInfo", (ArrayList<String>) userIdList);
+        intent.putStringArrayListExtra("selectInfoName", (ArrayList<String>) userNameList);
+        intent.putExtra("flag", flag);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Swaps a role's paired icons: with selected true the delete icon shows and the pick icon is
+     * hidden, with false the reverse.
+     */
+    private void showSelectedIcon(ImageView deleteIcon, ImageView pickIcon, boolean selected) {
+        deleteIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        pickIcon.setVisibility(selected ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -493,17 +500,15 @@
                 NewCustomerDetailActivity.firstReceiverName =firstReceiverName;
                 NewCustomerDetailActivity.tracer =tracer;
                 NewCustomerDetailActivity.tracerName = tracerName;
-                imgDeleteFirstReceiver.setVisibility(View.VISIBLE);
-                imgFirstReceiver.setVisibility(View.GONE);
+                showSelectedIcon(imgDeleteFirstReceiver, imgFirstReceiver, true);
                 saveCustomerInfo();
             }
         } else if (requestCode == 5002) {
             if (resultCode == getActivity().RESULT_OK) {
                 tracer = data.getStringExtra("reminderId");
                 tracerName = data.getStringExtra("reminderName");
-                tvTracer.setText(data.getStringExtra("reminderName"));
-                imgDeleteTracer.setVisibility(View.VISIBLE);
-                imgTracer.setVisibility(View.GONE);
+                tvTracer.setText(tracerName);
+                showSelectedIcon(imgDeleteTracer, imgTracer, true);
                 saveCustomerInfo();
             }
         }
